Only the district screen's failed-interstitial path is covered. The sub-district screen also requests an interstitial behind a loading dialog, but nothing checks what it does when that load fails. A failed load there could leave the dialog up, keep a stale ad, or stop the grid from filling or the name from being saved under "dis". Offline coverage should reach the sub-district screen for a known name and for a name with no list. Going offline should also be one reusable step that every offline case takes, not a line copied into each test.

The test class has one offline case today, interstitialLoadFailureDismissesTheDialogAndKeepsNoAd. It clears the active network through the shadow of the ConnectivityManager and opens the district screen with contactName "Bihar". It then checks that interstitialAd is null, that progressDialog is not showing, and that the grid still lists "Aurangabad / 5 Villages" and "Nalanda / 2 Villages". The line that takes the device offline is written inline in that test.

The sub-district screen has the same shape. In the walk, its interstitialAd is non-null after setup and its loadingDialog is no longer showing, so it clearly loads an ad behind a dialog. Its only other test, missingAssetLeavesTheGridEmpty, runs with the network in its default state. So the sub-district screen's failure path is untested. If its load-failure callback forgot to dismiss loadingDialog, or filled the grid only after a successful load, no test would notice. I'm adding offline coverage for that screen.

First, going offline becomes a small helper next to listIntent. I'm calling it goOffline, and it makes the same shadowOf(...).setActiveNetworkInfo(null) call. The existing district test calls it instead of spelling the call out. Its behaviour does not change; only the repetition goes away. The helper's comment says to call it before open. The open helper idles the main looper right after setup, so any ad load the screen posts while starting has already run by the time open returns. Clearing the network after open would come too late to make that load fail.

I considered keeping the inline line and copying it into each new test. That would give three copies of a long cast-and-shadow expression, and a future offline case could easily get it subtly wrong. I also considered folding the offline switch into open as a flag. That would touch every existing call of open, including the navigation through follow, for something only the failure cases need. A separate helper leaves open and follow alone.

The first new case mirrors the district one for the sub-district screen. It opens Lgbo_Sub_Dis_Activity with stateName "Aurangabad-Maharashtra" and position 0. Those are the name and tapped position the walk reaches when it taps position 0 on Maharashtra's district grid, as the stored "dis" value in the walk shows. Online, the walk gives a non-null interstitialAd, a dismissed loadingDialog, and the cards "Khuldabad / 2 Villages" and "Paithan / 3 Villages". Offline, the expected result is a null interstitialAd, a loadingDialog that is not showing, the same two cards, and "Aurangabad-Maharashtra" still stored under "dis" in the "villageMap" preferences. The grid and the preference should not depend on the ad at all, so the test pins both down.

The second new case combines the two failure modes the class already exercises separately: a name with no list asset, and a failed load. It opens the sub-district screen offline with stateName "Atlantis". The online version already expects getCount on dis_list to be 0 and "Atlantis" to be stored unchanged. Offline, I keep both of those checks and add that interstitialAd is null and loadingDialog is not showing. An empty asset plus a failed ad is the case most likely to leave a dialog stranded, since neither the list load nor the ad callback has anything to finish.

I use position 0 in both new intents rather than the 1 that missingAssetLeavesTheGridEmpty passes. The walk shows the sub-district screen creating and dismissing its dialog with position 0, so that is the position I know leads to a non-null loadingDialog. Whether position changes anything on that screen is not something these tests need to settle. The screen probably creates its dialog regardless of the name, because the missing-asset test already opens it with "Atlantis" without a crash. That still has to be checked when the case first runs.

I'm not adding an offline tap from the district grid through to the sub-district screen. Whether a failed ad still lets the tap start the next screen, and after how many looper idles, is not something the present tests establish. I'm also not asserting anything about even positions on the district screen; the walk's comment only describes what an odd position does.

Robolectric resets shadow state between tests, so clearing the active network in one test does not leak into the walk or the start-screen test. None of those is touched. The existing district failure test keeps every assertion it has.

The header comment lists what the single-screen tests check: "a failed interstitial load and a name with no list". That becomes incomplete, so it should now say that failed loads are checked on both the district and sub-district screens, that the missing-name case is run both online and offline, and that goOffline is the shared step that clears the network for those cases.

@@ -2,9 +2,10 @@
  * Drives the village browser's screens under Robolectric. One test walks from the start screen
  * through the state, district, sub-district and village grids to a Maps search, then backs out
  * level by level. The other tests open a single screen, some with a hand-built intent, to check
- * the start screen's buttons, a failed interstitial load and a name with no list. open, follow,
- * cards and tap are the shared helpers. follow consumes the oldest intent that the previous screen
- * started and not yet consumed, so each tap must be followed before the next one.
+ * the start screen's buttons, failed interstitial loads on the district and sub-district screens,
+ * and a name with no list, both online and offline. open, follow, cards, tap and goOffline are the
+ * shared helpers. follow consumes the oldest intent that the previous screen started and not yet
+ * consumed, so each tap must be followed before the next one.
  */
 package com.live.villagemaps;
 
@@ -88,6 +89,15 @@
      */
     private static Intent listIntent(Class<?> type, String key, String name, int position) {
         return new Intent().setClassName("com.live.villagemaps", type.getName()).putExtra(key, name).putExtra("position", position);
+    }
+
+    /**
+     * Clears the active network, so an interstitial load started after this call fails. Call it
+     * before open, since open idles the looper and any ad load posted during setup has already run
+     * by the time it returns.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -170,13 +180,26 @@
     @Test
     public void interstitialLoadFailureDismissesTheDialogAndKeepsNoAd() {
         // With no active network, this test expects the interstitial load to fail.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         Lgbo_Distric_Activity districts = open(Lgbo_Distric_Activity.class, listIntent(Lgbo_Distric_Activity.class, "contactName", "Bihar", 1));
         assertNull(districts.interstitialAd);
         assertFalse(districts.progressDialog.isShowing());
         // Bihar's districts still fill the grid even though no interstitial was loaded.
         assertEquals(Arrays.asList("Aurangabad / 5 Villages", "Nalanda / 2 Villages"), cards(districts, R.id.state_list));
+    }
+
+    @Test
+    public void subDistrictInterstitialLoadFailureDismissesTheDialogAndKeepsNoAd() {
+        // The same name and position the walk reaches by tapping Aurangabad under Maharashtra.
+        goOffline();
+
+        Lgbo_Sub_Dis_Activity subDistricts = open(Lgbo_Sub_Dis_Activity.class, listIntent(Lgbo_Sub_Dis_Activity.class, "stateName", "Aurangabad-Maharashtra", 0));
+        assertNull(subDistricts.interstitialAd);
+        assertFalse(subDistricts.loadingDialog.isShowing());
+        // The grid and the stored "dis" value do not wait on the interstitial.
+        assertEquals(Arrays.asList("Khuldabad / 2 Villages", "Paithan / 3 Villages"), cards(subDistricts, R.id.dis_list));
+        assertEquals("Aurangabad-Maharashtra", subDistricts.getSharedPreferences("villageMap", 0).getString("dis", null));
     }
 
     @Test
@@ -189,4 +212,17 @@
         assertEquals(0, ((GridView) subDistricts.findViewById(R.id.dis_list)).getCount());
         assertEquals("Atlantis", subDistricts.getSharedPreferences("villageMap", 0).getString("dis", null));
     }
+
+    @Test
+    public void missingAssetOfflineLeavesTheGridEmptyAndDismissesTheDialog() {
+        // Neither the list nor the interstitial has anything to load, yet the dialog must not stay
+        // up.
+        goOffline();
+
+        Lgbo_Sub_Dis_Activity subDistricts = open(Lgbo_Sub_Dis_Activity.class, listIntent(Lgbo_Sub_Dis_Activity.class, "stateName", "Atlantis", 0));
+        assertNull(subDistricts.interstitialAd);
+        assertFalse(subDistricts.loadingDialog.isShowing());
+        assertEquals(0, ((GridView) subDistricts.findViewById(R.id.dis_list)).getCount());
+        assertEquals("Atlantis", subDistricts.getSharedPreferences("villageMap", 0).getString("dis", null));
+    }
 }
